A spread can only report its logical indices and its raw indices as two separate arrays, and they do not line up. A single wide page fills two logical slots but has only one raw index. Jumping to a logical page means each caller must rebuild that mapping by hand. Spreads should answer directly whether they hold a logical index, and which raw page shows it.

Today a spread exposes getLogicalIdxs and getRawIdxs and nothing that relates them. The two arrays have different shapes depending on how the spread was built. The one-page constructor gives a page that is not a double page two logical entries, for example [4,5], but a single raw entry. The two-page constructor gives two of each, in left-then-right order. Code that wants to go from a logical page to the raw page on screen has two choices. It can scan the logical array and index into the raw array at the same position, which overruns for the wide single page. Or it can repeat the constructor's case logic. The activity already loops over getLogicalIdxs per item to find pages, so that knowledge is probably spread around the caller.

I want the spread to answer two questions itself. The first is whether a logical index falls within it. The second is which raw index displays a given logical index, with -1 when the spread does not hold it. For the membership test I use a range check against the first and last logical entries. Both constructors fill logicalIdxs with consecutive values starting at startPageIdx, and isBefore already compares the same two ends. For the raw lookup I search the logical array for the position and clamp that position to the last raw entry. The clamp covers the wide single page without reading isDoublePage again. It is simpler than branching on rightPage, and it stays correct if a spread ever carries more logical entries than raw ones.

Some examples, with a raw index written as r. Take a one-page spread built at startPageIdx 4 from a page that is not a double page. Logical idxs are [4,5] and raw idxs are [r]. A query for 5 finds position 1, clamps it to 0, and answers r. Indexing directly would have thrown ArrayIndexOutOfBoundsException. A two-page spread with logical [4,5] and raw [r0,r1] answers r1 for 5 and r0 for 4. A query for 6 on either spread answers -1, and containsLogicalIdx(6) is false. A double page built at 4 has logical [4] and raw [r], so it answers r for 4 and -1 for 5.

Nothing existing changes. getLogicalIdxs, getRawIdxs, getNextPageIdx and isBefore keep their results, and the constructors still write the same arrays into the pages. The new methods only read the arrays. They do not need fitToHeight or fitToWidth to have run, so they are safe to call while spreads are being built.

A test should pin down four things. Both logical indices of a wide single page map to its one raw index. A two-page spread maps left and right separately. Indices just below the first and just above the last answer false and -1. A double page answers only for its own index.

@@ -253,6 +253,20 @@
 
 	public int[] getRawIdxs() {
 		return rawIdxs;
+	}
+
+	/**
+	 * Answers the raw page index that shows the given logical index, or -1 when this spread does
+	 * not contain it. A single page taking two logical slots answers its one raw index for both.
+	 * Example: logical idxs [4,5] with raw idxs [r] give r for 4 and for 5, and -1 for 6.
+	 */
+	public int getRawIdxForLogicalIdx(int logicalIdx) {
+		for (int i = 0; i < logicalIdxs.length; i++) {
+			if (logicalIdxs[i] == logicalIdx) {
+				return rawIdxs[Math.min(i, rawIdxs.length - 1)];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -335,6 +349,15 @@
 		return logicalIdxs[logicalIdxs.length - 1] < other.logicalIdxs[0];
 	}
 
+	/**
+	 * True when the logical index lies between this spread's first and last logical index,
+	 * inclusive. Example: logical idxs [4,5] give true for 4 and 5, false for 3 and 6.
+	 */
+	public boolean containsLogicalIdx(int logicalIdx) {
+		return logicalIdx >= logicalIdxs[0]
+				&& logicalIdx <= logicalIdxs[logicalIdxs.length - 1];
+	}
+
 	@Override
 	public String toString() {
 		return "PdfViewPage [mIsCustomPage=false, mLogicalPageIdx="
